A trade-flow node already shows different text before and after it is finished, but its friendly tip and its time reminder never change. Once a step is done, the buyer or seller keeps seeing guidance and a countdown that only made sense while the step was pending. Flow definitions need a way to give a node a separate tip and a separate time reminder for its finished state. Nodes that set only today's tip or reminder must keep showing exactly what they show now, in both states, so existing flows need no changes.

A node holds two texts for its state, `unfinished` and `finished`, and `getState` chooses between them with the `isFinished` flag that `finish()` sets. The same node also carries a `friendlyTip` and a `timeReminder`, but `getTips` and `getTimeReminder` return those fields as they are, whatever the state. So a node has a finished form for its label and no finished form for anything else it shows.

This is a gap in the model, not a bug in any one line. A step such as "待评价"/"已评价" in the purchase flow naturally wants one hint while it is pending and another once it is done. A reminder like "remaining time to confirm" is meaningless after the confirmation has happened. Right now a flow can only set one tip for both states. The only way around it is to mutate the tip from outside when the node is finished, and there is no hook for that. The order-state view reads `getState`, `isFinished`, `getTips` and `getTimeReminder` straight off the current node, so whatever the node returns is what gets rendered.

What I want is a finished variant of the tip and of the time reminder, set fluently like everything else on the node. Each getter then picks the variant that matches the state, the same way `getState` already does. I will add two fields, `finishedTip` and `finishedTimeReminder`, and two chained setters, `finishedTip(String)` and `finishedTimeReminder(String)`. Each setter returns `this` so it fits into the existing `Node.create()...` chains.

The important design choice is what happens when the finished variant is not set. `getState` returns null for a finished node with no finished text. That behaviour is already documented in the comment there. If I copied it here, every existing node that calls `friendlyTip` or `timeReminder` would suddenly lose its tip or reminder once `finish()` runs. That would silently change what callers get today. So the getters fall back: a finished node returns `finishedTip` when it is non-null and `friendlyTip` otherwise, and the same holds for the reminder. Nodes that never use the new setters behave exactly as before in both states.

I considered one other shape: having `finish()` copy the finished values over `friendlyTip` and `timeReminder`. It is destructive and depends on order. A tip set after `finish()` would be lost or would win unpredictably, and the node could no longer report its pending tip. Deciding at read time inside the getters mirrors `getState` and keeps the node a plain description. I also thought about a single method that takes both tips at once. That does not fit the one-value-per-call fluent style the rest of the class uses.

Take an example. A node is built with `friendlyTip("A").finishedTip("B")`. Before `finish()`, `getTips()` returns "A" under both the old and the new code. After `finish()`, the old code has no way to express "B" at all and would keep returning "A". The new code returns "B".

A second example is the order-closed node, which is built with `finished("交易已关闭").friendlyTip(tip)` and sets no finished tip. Its `getTips()` returns `tip` before and after `finish()`, today and after this change, because `finishedTip` stays null and the fallback applies. The same reasoning holds for `timeReminder`: a node with only `timeReminder("X")` keeps returning "X" once finished.

There are some edge cases. Calling `finishedTip(null)` simply restores the fallback, which is consistent with the field starting out null. An empty string is a real value and will be returned as is, so a flow that wants a finished node to show no tip at all can pass an empty string rather than null. The view probably checks for empty or null before showing the tip, but that still has to be checked. `isFinished` is never reset anywhere in the class, so there is no transition back to think about. Operations and logistics display are untouched. `getAvailableOperations`, `filterOperation` and `isShowLogistics` do not depend on the state, and this change does not make them.

Nothing outside the class has to change for existing behaviour. The getters keep their names and signatures, and every current builder chain compiles and returns the same values. Flows that want the new behaviour opt in by adding the new setters to their chains. That work belongs in the flow subclasses and is not part of this change. The field comments and the setter javadoc will say that a null finished variant falls back to the ordinary one. I also have to update the class header comment. It currently says `finish` switches `getState` and stops there, and it should now mention that the tip and reminder switch too when a finished variant has been set. The javadoc on the two getters becomes "current state" wording so it no longer reads as a plain field accessor.

A test should pin down four things. First, an unfinished node returns `friendlyTip` even when `finishedTip` is set. Second, a finished node returns `finishedTip` when it is set. Third, a finished node with no `finishedTip` still returns `friendlyTip`. Fourth, the same three cases hold for `timeReminder` and `finishedTimeReminder`. It is also worth asserting that the order of calls does not matter: setting the finished tip after `finish()` has already been called must still be reflected by `getTips()`, because the choice happens at read time.

With the fields, the two setters and the two getters in place, and the header comment amended, the node describes its finished state completely instead of only through its label.

@@ -1,8 +1,10 @@
 /*
  * A single step of a trade flow, built fluently: create() is followed by chained setters for text,
  * allowed operations, tips and logistics display, each returning the same node. Flow later calls
- * finish, which switches getState from the unfinished text to the finished text. Flow subclasses
- * narrow the allowed operations through filterOperation.
+ * finish, which switches getState from the unfinished text to the finished text, and switches
+ * getTips and getTimeReminder to their finished variants when those were set; without a finished
+ * variant both keep returning the ordinary tip and reminder. Flow subclasses narrow the allowed
+ * operations through filterOperation.
  */
 package com.taobao.fleamarket.activity.transaction.model;
 
@@ -20,7 +22,15 @@
     private EnumSet<Operation> availableOperations;
     private boolean isFinished = false;
     private String friendlyTip;
+    /**
+     * Tip shown once the node is finished; while null, friendlyTip is shown in both states.
+     */
+    private String finishedTip;
     private String timeReminder;
+    /**
+     * Reminder shown once the node is finished; while null, timeReminder is shown in both states.
+     */
+    private String finishedTimeReminder;
     private boolean showLogistics;
 
     private Node() {
@@ -93,10 +103,26 @@
     }
 
     /**
+     * 节点完成后的友好提示，未设置时沿用 friendlyTip
+     */
+    public Node finishedTip(String tip) {
+        finishedTip = tip;
+        return this;
+    }
+
+    /**
      * 时间提醒
      */
     public Node timeReminder(String reminder) {
         timeReminder = reminder;
+        return this;
+    }
+
+    /**
+     * 节点完成后的时间提醒，未设置时沿用 timeReminder
+     */
+    public Node finishedTimeReminder(String reminder) {
+        finishedTimeReminder = reminder;
         return this;
     }
 
@@ -123,16 +149,25 @@
     }
 
     /**
-     * 友好提示
+     * 当前状态下的友好提示
      */
     public String getTips() {
+        // Mirrors getState, but falls back to friendlyTip when no finished tip was set, so nodes
+        // that only set friendlyTip show the same tip in both states.
+        if (isFinished && null != finishedTip) {
+            return finishedTip;
+        }
         return friendlyTip;
     }
 
     /**
-     * 获取时间提醒
+     * 获取当前状态下的时间提醒
      */
     public String getTimeReminder() {
+        // Same fallback as getTips: a finished node without its own reminder keeps timeReminder.
+        if (isFinished && null != finishedTimeReminder) {
+            return finishedTimeReminder;
+        }
         return timeReminder;
     }
 
